The app can be pointed at another server through a system property, but not at another exhibition. Every exhibition-scoped address — details, activities, activity values, sponsors, sponsor details and upcoming events — has exhibition number 1 written into it. Running the app against a different or later exhibition means editing and rebuilding this class in six places. I would like the exhibition to be selectable the same way the server already is. Today's URLs must stay unchanged when nothing is configured, and a malformed setting must not produce broken query strings.

This class builds every server address the app uses as instance fields. They are concatenated from TM_EXPO when a Support object is constructed. TM_EXPO itself comes from the system property tmsme.server, with a default base URL ending in a slash. So the server is already configurable, but the exhibition is not.

ExhibitionDetail_URL, Activities_URL, Activities_Value, Sponsor_URL, SponsorDetail_URL and Upcoming_URL all contain a literal "1" as the exhibition number. Sponsor_URL spells the parameter in lowercase, exhibitionidn=1. The comment above them even says so: they "fix ExhibitionIDN to 1 and always address that exhibition". To follow a different exhibition, someone has to find and change six string literals by hand, and a missed one leaves the app mixing data from two exhibitions.

The need is a second setting next to tmsme.server. I will call it tmsme.exhibition. Each new Support object reads it once, like the server property, and the six URLs are built from it.

I considered making the URLs methods that take an exhibition number. That would break every caller that reads the fields directly. MainActivity, for example, passes s.ExhibitionDetail_URL straight to aq.ajax, and other activities read fields like s.ImgMapURL the same way. Keeping them as fields, and only changing what they are concatenated from, leaves all those call sites compiling and receiving the same strings.

The other obvious route is to reuse the pattern of TM_EXPO exactly: a public non-final String initialised from System.getProperty. But the TM_EXPO comment already warns that assigning TM_EXPO after construction does not change the URLs. I do not want to add a second field with that trap. The new field, EXHIBITION_IDN, will be final. It is an instance field declared between TM_EXPO and ExhibitionDetail_URL, because instance fields initialise in declaration order and it must exist before the URLs that use it. I will say so in its comment, as the TM_EXPO comment does.

The value must not go into the query string unchecked. A stray space, a minus sign or a typo would give the server a malformed ExhibitionIDN and probably an error or empty JSON. The app would then fail in a far less obvious place. A private static helper, exhibitionIdn, normalises the raw property. Null becomes the default, and so does anything that is not a positive whole number of ASCII digits after trimming. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server will not parse. The helper also strips leading zeros, so that "007" and "7" give the same URL. A string of only zeros, or an empty string after trimming, counts as invalid. Calling a private static method from an instance field initialiser is fine even though the method is declared at the bottom of the class.

The default number lives in a public static final DEFAULT_EXHIBITION_IDN set to "1". The fallback and the documented default are then one value, and code that needs to know what "unset" means can read it. It is a compile-time constant, so there is no ordering concern for static initialisation.

Walking through values: with tmsme.exhibition unset, exhibitionIdn receives null and returns "1". ExhibitionDetail_URL is then "http://expo-server.example/Handle/Exhibition/Details.ashx?ExhibitionIDN=1", exactly what it is today. Sponsor_URL likewise stays "http://expo-server.example/Handle/Sponsor/List.ashx?exhibitionidn=1". With the property set to " 007 ", the present code still produces ExhibitionIDN=1, because it never reads the property. The new code trims, skips two zeros, finds '7', and gives "...Details.ashx?ExhibitionIDN=7". SponsorDetail_URL becomes "...details.ashx?ExhibitionIDN=7&SponsorIDN=", still ready for the caller to append the sponsor id. With the property "abc" or "-3", the digit check fails at the first character and the URLs keep ExhibitionIDN=1.

Some lines must stay as they are. Activities_Value ends in ActivitiesCode=ExhibitionActivities1. The trailing 1 there is part of an activities code value, not obviously the exhibition number, so I replace only the ExhibitionIDN=1 part of that URL and leave the code alone. Exhibitor_URL already ends in "ExhibitionIDN=" and expects its caller to append the number. I leave its value untouched so the caller keeps working, and note in the comment that it can append EXHIBITION_IDN. The parameter names and their casing stay byte for byte, since the server handlers rest on them. Only the number after the equals sign becomes variable.

The image URLs and Venue_URL carry no exhibition number, so they do not change. The static ep_ fields that MainActivity fills from the detail response keep their role. They will simply hold data for whichever exhibition ExhibitionDetail_URL now addresses.

Two comments become false and need rewriting. The class header says the URLs are built from TM_EXPO and that each object reads "the system property" once; it must mention both properties. The comment above ExhibitionDetail_URL says the URLs always address exhibition 1; it must say they carry EXHIBITION_IDN and keep 1 when the property is unset.

For tests, the important pin is that with no property set, every URL string is identical to today. The existing MainActivityTest probably relies on ExhibitionDetail_URL to serve its fixture, so it should keep passing unchanged. A new test should set tmsme.exhibition to "7" before constructing Support and assert the detail, activities, sponsor, sponsor detail and upcoming URLs all contain 7. It should also assert that Activities_Value still ends in ExhibitionActivities1. Further cases should cover " 007 " giving "7", and "", "0", "abc" and "-3" all falling back to "1". Because the property is global, each test must clear it afterwards so other tests see the default.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: a storage folder path, string key names, static fields other code can
- * fill, and server URLs. The URL fields are instance fields built from TM_EXPO when an object is
- * constructed. Each new Support object therefore reads the system property once, and its URLs stay
- * fixed after that.
+ * fill, and server URLs. The URL fields are instance fields built from TM_EXPO and EXHIBITION_IDN
+ * when an object is constructed. Each new Support object therefore reads the system properties
+ * tmsme.server and tmsme.exhibition once, and its URLs stay fixed after that.
  */
 package com.drasano.expo.tmsme.util;
 
@@ -57,11 +57,27 @@
 	public String TM_EXPO = System.getProperty("tmsme.server", "http://expo-server.example/");
 
 	/**
-	 * Several URLs fix ExhibitionIDN to 1 and always address that exhibition. Those ending in "="
-	 * or "?" expect the caller to append an id or query string.
+	 * The exhibition number used when the system property tmsme.exhibition is unset or not a
+	 * positive whole number.
+	 */
+	public final static String DEFAULT_EXHIBITION_IDN = "1";
+
+	/**
+	 * The exhibition every exhibition-scoped URL below addresses, read from the system property
+	 * tmsme.exhibition. Like TM_EXPO it must stay above the URLs built from it. It is final so it
+	 * cannot drift from the URLs after construction.
+	 */
+	public final String EXHIBITION_IDN = exhibitionIdn(System
+			.getProperty("tmsme.exhibition"));
+
+	/**
+	 * Several URLs carry EXHIBITION_IDN and address that exhibition; with the property unset they
+	 * keep ExhibitionIDN=1. Those ending in "=" or "?" expect the caller to append an id or query
+	 * string. Exhibitor_URL takes the exhibition number from the caller, which can append
+	 * EXHIBITION_IDN.
 	 */
 	public final String ExhibitionDetail_URL = TM_EXPO
-			+ "Handle/Exhibition/Details.ashx?ExhibitionIDN=1";
+			+ "Handle/Exhibition/Details.ashx?ExhibitionIDN=" + EXHIBITION_IDN;
 
 	public final String Exhibition_URL = TM_EXPO + "Handle/CategoryList.ashx";
 
@@ -72,25 +88,27 @@
 			+ "Handle/Exhibitor/Details.ashx?";
 
 	public final String Activities_URL = TM_EXPO
-			+ "Handle/Exhibition/ActivitiesList.ashx?ExhibitionIDN=1";
+			+ "Handle/Exhibition/ActivitiesList.ashx?ExhibitionIDN=" + EXHIBITION_IDN;
 
 	public final String Activities_Value = TM_EXPO
-			+ "Handle/Exhibition/GetActivitiesValue.ashx?ExhibitionIDN=1&ActivitiesCode=ExhibitionActivities1";
+			+ "Handle/Exhibition/GetActivitiesValue.ashx?ExhibitionIDN=" + EXHIBITION_IDN
+			+ "&ActivitiesCode=ExhibitionActivities1";
 
 	public final String ActivitiesDetail_URL = TM_EXPO
 			+ "Handle/Exhibition/ActivitiesDetails.ashx?ActivitiesIDN=";
 
 	public final String Sponsor_URL = TM_EXPO
-			+ "Handle/Sponsor/List.ashx?exhibitionidn=1";
+			+ "Handle/Sponsor/List.ashx?exhibitionidn=" + EXHIBITION_IDN;
 
 	public final String SponsorDetail_URL = TM_EXPO
-			+ "Handle/Sponsor/details.ashx?ExhibitionIDN=1&SponsorIDN=";
+			+ "Handle/Sponsor/details.ashx?ExhibitionIDN=" + EXHIBITION_IDN
+			+ "&SponsorIDN=";
 
 	public final String Venue_URL = TM_EXPO
 			+ "handle/exhibition/exhibitiondetails.ashx";
 
 	public final String Upcoming_URL = TM_EXPO
-			+ "Handle/Exhibition/UpComingEventList.ashx?ExhibitionIDN=1";
+			+ "Handle/Exhibition/UpComingEventList.ashx?ExhibitionIDN=" + EXHIBITION_IDN;
 
 	/**
 	 * Nothing here assigns these fields. They start null and are shared by every Support instance.
@@ -115,4 +133,31 @@
 	public final String ImgSponsorURL = TM_EXPO + "Images/sponsor/Logo/";
 	public final String ImgVenueImage = TM_EXPO + "Images/exhibition/venue/";
 
+	/**
+	 * Turns the raw tmsme.exhibition value into the number placed in the URLs. Surrounding spaces
+	 * and leading zeros are dropped, so " 007 " gives "7". Null, an empty value, all zeros or
+	 * anything other than the digits 0 to 9 gives DEFAULT_EXHIBITION_IDN, so a mistyped property
+	 * cannot produce a broken query string.
+	 */
+	private static String exhibitionIdn(String value) {
+		if (value == null) {
+			return DEFAULT_EXHIBITION_IDN;
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return DEFAULT_EXHIBITION_IDN;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_EXHIBITION_IDN;
+			}
+		}
+		return trimmed.substring(start);
+	}
+
 }
